Every projectile in the mod is drawn with the plain thrown-item renderer at its defaults, so the Blaz projectile is lit by the world like any dropped item and is hard to see in caves or at night. It should be drawn full-bright. Projectile renderers should also state their scale and brightness in one place, apart from the mob renderers, so a new projectile gets these settings on purpose.

Right now the handler registers fourteen renderers. Mob models and projectiles are mixed together in the order the entity types were created. The five projectile types (BLAZ_PROJECTILE, AIRPODSHOTTY, CHOMPER_PROJECTILE, CUBOID_PROJECTILE, DRAGONBOW) all use the constructor reference ThrownItemRenderer::new. That picks the one-argument constructor, which in the vanilla renderer means a scale of 1.0F and normal world lighting. Nothing in the file lets one projectile look different from another. A maintainer who wants the Blaz shot to stay visible in the dark has no clear place to say so. Because mobs and projectiles are interleaved, it is also easy to miss which lines are projectiles when adding a new type.

ThrownItemRenderer already has a constructor that takes a scale and a full-bright flag, so nothing custom is needed. I will add a small private generic helper bounded by Entity & ItemSupplier. It builds the renderer with context -> new ThrownItemRenderer<T>(context, scale, fullBright). Every projectile is registered through it with explicit values. I considered writing lambdas inline at each call site, but five near-identical lambdas would be noisier than one helper. Each call through the helper reads as a short list of settings. The bound on the helper is the same bound ThrownItemRenderer places on its type parameter. Since ThrownItemRenderer::new already compiles for all five types, they satisfy it. The helper needs imports for Entity, EntityType and ItemSupplier.

Here is how the values compare. BLAZ_PROJECTILE today gets scale 1.0F and no full-bright, so in an unlit cave its item sprite renders almost black. With the new settings it gets 1.0F and true, so it keeps its full brightness whatever the light level. AIRPODSHOTTY gets 1.0F and false both before and after. CHOMPER_PROJECTILE, CUBOID_PROJECTILE and DRAGONBOW are the same. Only the Blaz projectile looks different on screen.

I will also reorder the handler so the nine model renderers come first and the five projectiles follow in one block. Registration order does not matter to the event, because each call simply maps an entity type to a provider. The total stays at fourteen, so the "14 in all" in the doc comment is still correct. I will extend that comment to say that projectiles come after the mobs with explicit scale and brightness. The inline comment above the projectile block now also has to say why the Blaz one is full-bright, otherwise it would describe all projectiles as identical defaults.

A test should check three things: the handler still registers exactly one renderer for each of the fourteen types, the Blaz projectile's renderer is full-bright, and the other four projectiles keep scale 1.0F without full-bright. The mob renderers stay exactly as they are.

@@ -10,6 +10,9 @@
 import net.mcreator.stripesmod.client.renderer.StripesRenderer;
 import net.mcreator.stripesmod.client.renderer.StripesguardioanRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -20,7 +23,8 @@
 public class StripesModModEntityRenderers {
     /**
      * Client-only. Every entity type registered in StripesModModEntities, 14 in all, gets a
-     * renderer here, so a new type there needs a matching line here.
+     * renderer here, so a new type there needs a matching line here. Mob types are listed first,
+     * projectile types after them with an explicit scale and brightness.
      */
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -28,17 +32,24 @@
         event.registerEntityRenderer(StripesModModEntities.GREENZOMBO.get(), GreenzomboRenderer::new);
         event.registerEntityRenderer(StripesModModEntities.SLIM.get(), SlimRenderer::new);
         event.registerEntityRenderer(StripesModModEntities.BLAZ.get(), BlazRenderer::new);
-        // The projectile types have no model renderer of their own and are drawn with the vanilla
-        // thrown-item renderer.
-        event.registerEntityRenderer(StripesModModEntities.BLAZ_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(StripesModModEntities.AIRPODSHOTTY.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(StripesModModEntities.STRIPESGUARDIOAN.get(), StripesguardioanRenderer::new);
         event.registerEntityRenderer(StripesModModEntities.CHOMPER.get(), ChomperRenderer::new);
-        event.registerEntityRenderer(StripesModModEntities.CHOMPER_PROJECTILE.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(StripesModModEntities.CUBOID.get(), CuboidRenderer::new);
-        event.registerEntityRenderer(StripesModModEntities.CUBOID_PROJECTILE.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(StripesModModEntities.DRAGONOFDOOM.get(), DragonofdoomRenderer::new);
-        event.registerEntityRenderer(StripesModModEntities.DRAGONBOW.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(StripesModModEntities.DOD.get(), DODRenderer::new);
+        // The projectile types have no model renderer of their own and are drawn with the vanilla
+        // thrown-item renderer. The Blaz projectile is drawn full-bright so it stays visible in the
+        // dark; the others keep the default scale and world lighting.
+        registerProjectileRenderer(event, StripesModModEntities.BLAZ_PROJECTILE.get(), 1.0F, true);
+        registerProjectileRenderer(event, StripesModModEntities.AIRPODSHOTTY.get(), 1.0F, false);
+        registerProjectileRenderer(event, StripesModModEntities.CHOMPER_PROJECTILE.get(), 1.0F, false);
+        registerProjectileRenderer(event, StripesModModEntities.CUBOID_PROJECTILE.get(), 1.0F, false);
+        registerProjectileRenderer(event, StripesModModEntities.DRAGONBOW.get(), 1.0F, false);
+    }
+
+    // Registers the vanilla thrown-item renderer for a projectile type with the given scale and brightness.
+    private static <T extends Entity & ItemSupplier> void registerProjectileRenderer(EntityRenderersEvent.RegisterRenderers event,
+            EntityType<T> type, float scale, boolean fullBright) {
+        event.registerEntityRenderer(type, context -> new ThrownItemRenderer<T>(context, scale, fullBright));
     }
 }
